The Apply Changes step declares that at least one handler is required, but only the plugin annotation says so. A step assembled through its builder with no handlers, or with a null handler, is accepted without complaint. Such a step silently persists nothing when the flow runs, so the flow seems to succeed while the user's changes are lost.

Building the step in code should enforce the same rule as the declared property. An invalid handler list should fail when the step is built, with a message that names the step and says what is wrong.

Today the handlers field has `minElements = 1` and `optional = false` in its `@PluginListProperty` annotation. The comment above the field admits that neither constructor checks these limits. The builder constructor stores its `handlers` argument as given, and the comment in its body spells out the result: `@Singular` supplies an empty unmodifiable list when no handler was added, so a built instance can hold zero handlers despite `minElements = 1`. For a step whose whole job is to apply the changes gathered earlier in the flow, an empty handler list is no harmless default. The step runs, finds nothing to apply, and the flow carries on as if the changes were saved.

There is a second, quieter gap. The singular adder that `@Singular` generates is probably `handler(...)`, and it puts its argument into the list without looking at it. A call with null therefore yields a one-element list that passes a size check but holds no usable handler. It would most likely fail much later, at execution time, far from where the configuration was written. I want the build to reject that case too, because it breaks the same rule: a null entry is not a handler.

The fix belongs in the builder constructor. Every `build()` call goes through it, and the comment there already marks it as the place where the declared limit is ignored. Java makes the `super(...)` call come first, so I validate after it and store the result of a small private static helper, `requireValidHandlers`. The helper returns the list unchanged when it is valid and throws `IllegalArgumentException` when it is not. The constructor keeps its single assignment, and the checking logic stays readable on its own.

I considered keeping the literal `1` in the check, but then the annotation and the code would state the same limit twice, and the two could drift apart. Annotation attributes must be compile-time constants, and a `private static final int` qualifies. So I introduce `MIN_HANDLERS = 1` beside the display-name constant and use it both in `minElements` and in the check. It stays private because nothing outside needs it, and the public constant's contract stays untouched.

I leave the no-args constructor alone. It probably exists so the configuration can be instantiated and filled in property by property, and at that point the list does not exist yet to check. On that path the annotation attributes remain the only limit, and the comment above the field must now say that precisely instead of claiming that no constructor checks anything. The comment inside the builder constructor also has to change, because "stored as given" and "can hold zero handlers" stop being true.

The helper treats a null list as zero handlers. The builder should never pass null, since `@Singular` always builds a list. But the parameter carries no non-null guarantee, and counting null as empty costs nothing while avoiding an NPE in the message path. For null entries I loop over the list with `get(i)` instead of calling `contains(null)`, because some immutable list implementations throw on a null query. The list Lombok builds is probably an unmodifiable wrapper or a singleton list, both of which allow `get` on a null element. The loop also lets the message name the offending index.

The messages begin with `APPLY_CHANGES_STEP_CONFIG_DISPLAYNAME`, so they read "Apply Changes Step requires at least 1 handler(s), but 0 were given" and "Apply Changes Step handler at index 0 is null". Someone debugging a flow definition then sees the step name they configured, not a class name.

Concrete cases. `ApplyChangesStepConfig.builder().build()` today returns an instance whose `getHandlers()` is an empty list. With the new lines it throws `IllegalArgumentException` with the first message above, since the count 0 is below `MIN_HANDLERS`. `builder().handler(null).build()` today returns an instance whose handler list holds one null. With the new lines the count of 1 passes the minimum, the loop finds null at index 0, and the second message is thrown. `builder().handler(h).build()` with a real handler behaves exactly as before and returns the same list the builder produced.

Callers will notice one change: building without a valid handler now fails instead of succeeding. No other code refers to this class by name. Some tests or programmatic flow definitions elsewhere might build the step with no handlers as a placeholder, and those would now throw, which is the intended outcome. The constructor javadoc gains the missing `@param handlers` entry and an `@throws IllegalArgumentException` entry so the contract is documented where the builder's behaviour is defined.

Tests should pin down four things: an empty builder throws, a builder with a single null handler throws with index 0 in the message, a builder with a valid handler followed by a null throws with index 1, and a builder with one or more valid handlers returns them in order from `getHandlers()`. A further test should confirm that the no-args constructor still works and leaves `getHandlers()` null, so the instantiation path that does not use the builder stays as it is.

@@ -42,18 +42,26 @@
     // step.
     public static final String APPLY_CHANGES_STEP_CONFIG_DISPLAYNAME = "Apply Changes Step";
 
-    // At least one handler is required. Both limits exist only as annotation attributes; neither
-    // constructor here checks them.
+    // Smallest number of handlers a step may have. Used both by the minElements attribute of the
+    // handlers property and by the check in the builder constructor, so the two cannot drift
+    // apart.
+    private static final int MIN_HANDLERS = 1;
+
+    // At least MIN_HANDLERS handlers are required, and none may be null. The builder constructor
+    // rejects anything else. The no-args constructor does not check and leaves this field null,
+    // so on that path the annotation attributes remain the only limits.
     @GroupProperty(groupIdentifier = "Basic Settings")
     @PluginListProperty(description = """
             List of Apply Change Handlers. Each handler can apply (persist) the change from a \
             specific self-service step (which typically stores a description of the change in \
             the flow session).""",
             optional = false,
-            minElements = 1)
+            minElements = MIN_HANDLERS)
     private List<ApplyChangeHandlerConfig> handlers;
 
     /**
+     * @param handlers
+     *         the apply change handlers of this step; must contain at least one handler and no null entries
      * @param skipCondition
      *         optional configuration defining the condition when to skip this step
      * @param preCondition
@@ -70,6 +78,8 @@
      *         mapping of names to values that should be put during this (successful) step into the response
      * @param customFailureResponseAttributes
      *         mapping of names to values that should be put during this (unsuccessful) step into the response
+     * @throws IllegalArgumentException
+     *         if {@code handlers} is empty or contains a null entry
      */
     @Builder
     private ApplyChangesStepConfig(@Singular List<ApplyChangeHandlerConfig> handlers,
@@ -85,9 +95,26 @@
         // field this step adds.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
-        // Stored as given. Through the builder, @Singular supplies an unmodifiable list that is
-        // empty when no handler was added, so a built instance can hold zero handlers despite
-        // minElements = 1. The no-args constructor leaves this field null.
-        this.handlers = handlers;
+        // Checked before it is stored. Through the builder, @Singular supplies an unmodifiable
+        // list that is empty when no handler was added; such a list, or one holding a null entry,
+        // is rejected so a built instance always honours minElements. The no-args constructor
+        // leaves this field null.
+        this.handlers = requireValidHandlers(handlers);
+    }
+
+    private static List<ApplyChangeHandlerConfig> requireValidHandlers(
+            @Nullable List<ApplyChangeHandlerConfig> handlers) {
+        int count = handlers == null ? 0 : handlers.size();
+        if (count < MIN_HANDLERS) {
+            throw new IllegalArgumentException(APPLY_CHANGES_STEP_CONFIG_DISPLAYNAME + " requires at least "
+                    + MIN_HANDLERS + " handler(s), but " + count + " were given");
+        }
+        for (int i = 0; i < count; i++) {
+            if (handlers.get(i) == null) {
+                throw new IllegalArgumentException(APPLY_CHANGES_STEP_CONFIG_DISPLAYNAME + " handler at index "
+                        + i + " is null");
+            }
+        }
+        return handlers;
     }
 }
